The login screen's code has grown several tangles that make it hard to follow. After a successful login the remember-password flag is handled by two branches, each opening its own preferences editor before the main write, which amounts to storing whether the box is ticked. The prefill check and the worker's "remembered password" block test a condition that always holds, and the worker's block reassigns values it already has. The result dispatch also repeats the send call in every branch. The code should say plainly what it does, and its behaviour should stay the same.

When the handler gets code 0 it reads the stored "checkstatus" flag and then goes one of two ways. If the box is ticked and the flag is false, it opens an editor, writes true and commits. If the box is not ticked, it opens another editor, writes false and commits. In the third case, box ticked and flag already true, it writes nothing, and the flag already holds true. So in every case the stored flag ends up equal to jizhumima.isChecked(). Two editors, two commits, a local read and two debug prints spell out a single assignment. A few lines further down the handler opens the editor it uses for the session fields. I can put the flag into that same editor with putBoolean("checkstatus", jizhumima.isChecked()), so one commit carries everything. The two System.out lines marked the branches that no longer exist, so they go too. That console output is the only difference anyone could notice.

LoadUserdata guards the prefill with the condition `!realUsername.equals("") && realUsername != null || !realPassword.equals("") || realPassword != null`. Because && binds tighter than ||, this reads as three alternatives, and the last one, realPassword != null, is true whenever evaluation gets that far. A null realPassword would already have thrown at the equals call before it. Both values come from getString with "" as the default, so neither is null in practice. The guard is therefore always true and both setText calls always run. Take a saved flag of true with an empty username and password: today the condition is true through its last term and both fields are set to "". Without the guard, both fields are set to "" in the same way. I can drop the if and keep the two setText calls.

The worker thread repeats the same tautological condition inside its "调用已记住的密码" block. Everything the block does, once the condition and the comparison with the stored values pass, is set username and password again from zhanghao and mima. Those are the same widgets the first two lines of run() just read. The only other things in the block are preference reads and a jizhumima.isChecked() call, neither of which has an effect. I can remove the whole block along with its checkstatus local and leave the first two reads in place. The comment saying the form is read when the thread runs stays true.

The end of run() nests an if inside an if, and each of the three leaves sets msg.what and then calls handler.sendMessage(msg). I can flatten this into one if / else if / else chain that only chooses the code, followed by a single sendMessage. The mapping stays as it is: loginValidate false gives 2, loginValidate true with responseMsg "success" gives 0, and anything else gives 1. I test !loginValidate first so that responseMsg is only compared when the request succeeded, which is also how the current nesting behaves. A 200 reply whose body fails to parse still leaves the raw body in responseMsg and yields 1, as the comment in loginServer describes.

I considered folding the two username and password reads, the one in onClick and the one at the top of run(), into one place. The documented behaviour, though, is that the worker reads the form when it runs, so that stays. I also left alone the write of "name" in loginServer. Removing it would change what is stored after a rejected login, and that is a real behaviour change, not a simplification.

One edge case needs a check: storing the flag in the main editor means it is now committed together with the session fields instead of in a commit of its own before them. No reader of "passwordFile" runs between those commits on the UI thread, so the order cannot be observed. The password line already stores null when the box is unticked, which removes the key, so LoadUserdata's getString still falls back to "".

A test should pin down three things. After a successful login with the box ticked, "checkstatus" is true and the password is stored. After a successful login with it unticked, the flag is false and the password key is gone. Each of the three outcomes of loginServer produces exactly one message with codes 0, 1 and 2 as before. A prefill test with the flag true and empty stored values should show empty fields and a ticked box.

Nothing outside the class changes. Other screens only start the activity with a plain Intent, the broadcast extras and the preference keys stay the same, and no public member is renamed.

@@ -84,21 +84,6 @@
 			switch (msg.what) {
 			case 0:
 				//登陆成功，接下来界面跳转等处理。写进文件中。
-				boolean checkstatus = sp.getBoolean("checkstatus", false);
-				if(jizhumima.isChecked()&&!checkstatus)//第一次记住密码
-				{
-					Editor editor = sp.edit();
-					System.out.println("为射门么1");
-					editor.putBoolean("checkstatus", true);
-					editor.commit();
-				}
-				else if(!jizhumima.isChecked())
-				{
-					Editor editor = sp.edit();
-					System.out.println("为射门么2");
-					editor.putBoolean("checkstatus", false);
-					editor.commit();
-				}
 				Date date = new Date(System.currentTimeMillis());
 				SimpleDateFormat sdformat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -114,6 +99,7 @@
 				// With the box unchecked, no password is kept, so the next prefill has only the
 				// username to show.
 				editor.putString("password", jizhumima.isChecked() ? password : null); // 不记住密码时不保存密码
+				editor.putBoolean("checkstatus", jizhumima.isChecked()); // 记住密码状态与勾选框一致
 				editor.putString("type", type);
 				editor.putString("Nickname", Nickname);
 				editor.commit();
@@ -200,11 +186,8 @@
 			jizhumima.setChecked(true);
 			String realUsername = sp.getString("username", ""); // 登录名
 			String realPassword = sp.getString("password", ""); // 登录密码
-			if (!realUsername.equals("") && realUsername != null
-					|| !realPassword.equals("") || realPassword != null) {
-				zhanghao.setText(realUsername);
-				mima.setText(realPassword);
-			}
+			zhanghao.setText(realUsername);
+			mima.setText(realPassword);
 		} else {
 			jizhumima.setChecked(false);
 			zhanghao.setText("");
@@ -270,38 +253,19 @@
 			// pressed.
 			username = zhanghao.getText().toString();
 			password = mima.getText().toString();
-			boolean checkstatus = jizhumima.isChecked();
-			if (checkstatus) {//调用已记住的密码
-				String realUsername = sp.getString("username", "");
-				String realPassword = sp.getString("password", "");
-				if (!realUsername.equals("") && realUsername != null
-						|| !realPassword.equals("") || realPassword != null) {
-					if (username.equals(realUsername)
-							&& password.equals(realPassword))//如果比对相同则真实写入username和password
-					{
-						username = zhanghao.getText().toString();
-						password = mima.getText().toString();
-					}
-				}
-
-			}
 			// Blocks this worker thread for up to the connect and socket timeouts before
 			// returning.
 			boolean loginValidate = loginServer(username, password);
 			// obtainMessage takes a pooled Message already targeted at handler.
 			Message msg = handler.obtainMessage();// 新建一个msg时最好这样做。
-			if (loginValidate) {
-				if (responseMsg.equals("success")) {
-					msg.what = 0;//登陆成功
-					handler.sendMessage(msg);
-				} else {
-					msg.what = 1;//用户名或密码错误
-					handler.sendMessage(msg);
-				}
+			if (!loginValidate) {
+				msg.what = 2;//无网络
+			} else if (responseMsg.equals("success")) {
+				msg.what = 0;//登陆成功
 			} else {
-				msg.what = 2;//无网络
-				handler.sendMessage(msg);
+				msg.what = 1;//用户名或密码错误
 			}
+			handler.sendMessage(msg);
 		}
 	}
 
